The funding option list picks a row layout purely from an option's style, and the bold and new rows then assume the option belongs to the matching subgroup. An option styled bold or green-outlined outside that subgroup crashes the screen with a ClassCastException, and an option whose style has no row layout crashes it with a NoSuchElementException. One oddly styled option should not take the whole list down. Such options should appear as ordinary neutral rows, with the neutral view type reported for them. Options whose style and subgroup already agree must keep the row they have today.

The adapter uses a style resource id as the view type. getItemViewType returns getItem(position).style as it stands, and onCreateViewHolder turns that id back into an ItemViewType through fromStyle. Nothing on that path looks at the class of the item. The bold holder then casts to FundOption.BoldFundOption and the new holder casts to FundOption.NewFundOption, so the choice of row rests on one property while the binding depends on another.

That gives two ways to fail. If the style is listed but the class does not match, the row is created and the cast throws ClassCastException while it is being bound. If the style is not one of the three entries, fromStyle finds nothing, because it uses first, and it throws NoSuchElementException before a holder exists. The comments in this class already admit both cases. The options that ship today probably all agree, so this is a latent fault, but a new option or a restyled one is enough to trigger it, and the exception comes out of list layout, where the screen has no good way to recover.

The mistake is made when the view type is chosen, so I want to correct it there. Using a safe cast in the two holders would avoid the ClassCastException, but it would leave a bold or new row with no option bound to it, and it would do nothing for an unlisted style. Putting a fallback into fromStyle would cover only the unlisted style, since fromStyle receives an integer and cannot know the class of the item. Of the steps that choose the row, only getItemViewType has the item itself in hand.

I also considered choosing by class alone and ignoring the style. That is shorter, but it changes rows that work now: a BoldFundOption styled Button_Neutral gets the neutral row today and would move to the bold one. I therefore require both conditions. Each ItemViewType entry says through accepts whether its layout can bind an item, and forItem looks for an entry whose style equals the item's style and which accepts the item. If there is none, the result is NEUTRAL, the one layout that takes a plain FundOption.

Take an item styled R.style.Button_Bold that is not a BoldFundOption. At present getItemViewType returns R.style.Button_Bold, the bold holder is used, and its cast throws. With forItem, BOLD matches the style but rejects the item, the other two entries do not match the style, and getItemViewType returns R.style.Button_Neutral. A real BoldFundOption with the same style gets R.style.Button_Bold both before and after. An item with a style outside the enum returns that foreign id today and fails in fromStyle, whereas it will now return R.style.Button_Neutral.

The view type stays a style resource id, so onCreateViewHolder can keep mapping it back through fromStyle. I leave fromStyle strict on purpose. Every id that getItemViewType returns now belongs to an entry, so an unknown id arriving there would be a programming error and should still be loud. The casts in the two holders can stay as they are too, because the selection guarantees them. The adapter is constructed without arguments, and that does not change either.

Several comments describe the old contract and have to follow: the file header, which says style and subclass must agree, the note on the view type, the example in the fromStyle comment, and the two remarks about ClassCastException. One thing still has to be checked by eye, namely how a bold or green-outlined option looks in the neutral layout, since that layout may read the style of the option itself.

A test should pin down forItem for a matching bold option, a matching new option, a bold-styled and a green-outlined option of the wrong class, an unlisted style, and a BoldFundOption styled neutral. The last case guards against a later simplification to class alone. A further check that fromStyle returns the same entry for the style of each forItem result would tie the two lookups together.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of FundOption items in a RecyclerView and picks one of three layouts for each item
- * from its style resource. getItemViewType returns the item's style id. onCreateViewHolder maps
- * that id back through ItemViewType to inflate the matching binding. Each holder's onBind then
- * passes the item to its data binding. The bold and new holders cast the item to the subgroup
- * their layout expects, so an item's style and its subclass must agree.
+ * from its style resource and its subclass. getItemViewType returns the style id of the matching
+ * ItemViewType, or of the neutral one when none matches. onCreateViewHolder maps that id back
+ * through ItemViewType to inflate the matching binding. Each holder's onBind then passes the item
+ * to its data binding. The bold and new holders cast the item to the subgroup their layout
+ * expects, so ItemViewType gives those layouts only to items of that subgroup.
  */
 package com.zaldanix.ui.fund
 
@@ -24,16 +25,32 @@
 
 class SelectFundingOptionAdapter @Inject constructor() : RecyclerAdapter<FundOption, SelectFundingOptionAdapter.OptionHolder>() {
 
-    // The view type of an item is its button style resource.
+    // The view type of an item is the button style resource of the entry chosen by forItem.
     enum class ItemViewType(val style: Int) {
-        NEUTRAL(R.style.Button_Neutral), BOLD(R.style.Button_Bold), NEW(R.style.Button_Neutral_GreenOutlined);
+        NEUTRAL(R.style.Button_Neutral) {
+            // The neutral layout binds a plain FundOption, so every item fits.
+            override fun accepts(item: FundOption) = true
+        },
+        BOLD(R.style.Button_Bold) {
+            override fun accepts(item: FundOption) = item is FundOption.BoldFundOption
+        },
+        NEW(R.style.Button_Neutral_GreenOutlined) {
+            override fun accepts(item: FundOption) = item is FundOption.NewFundOption
+        };
+
+        /** Tells whether the layout of this entry can bind the given item. */
+        abstract fun accepts(item: FundOption): Boolean
 
         companion object {
 
             /**
-             * Throws NoSuchElementException when no entry has the given style, for example when a
-             * FundOption uses a style not listed here.
+             * Returns the entry that has the item's style and accepts the item. Falls back to
+             * NEUTRAL when the style is not listed here or does not agree with the item's subclass.
              */
+            fun forItem(item: FundOption): ItemViewType =
+                values().firstOrNull { it.style == item.style && it.accepts(item) } ?: NEUTRAL
+
+            /** Throws NoSuchElementException when no entry has the given style. */
             fun fromStyle(style: Int) = values().first { it.style == style }
         }
     }
@@ -60,9 +77,10 @@
 
     /**
      * Returns a style resource id rather than a small index, and onCreateViewHolder receives it
-     * back as viewType.
+     * back as viewType. The id always belongs to an ItemViewType, so it differs from the item's own
+     * style when the item falls back to the neutral layout.
      */
-    override fun getItemViewType(position: Int) = getItem(position).style
+    override fun getItemViewType(position: Int) = ItemViewType.forItem(getItem(position)).style
 
     abstract class OptionHolder(view: View) : RecyclerHolder<FundOption>(view)
 
@@ -75,7 +93,7 @@
     class OptionBoldHolder(val binding: ViewHolderFundingOptionBoldBinding) : OptionHolder(binding.root) {
 
         override fun onBind(item: FundOption) {
-            // Throws ClassCastException if an item styled Button_Bold is not a BoldFundOption. Of
+            // getItemViewType picks this holder only for a BoldFundOption styled Button_Bold. Of
             // the shown options, only LinkedAccounts has that style.
             binding.fundOption = item as FundOption.BoldFundOption
 
@@ -90,7 +108,7 @@
 
     class OptionNewHolder(val binding: ViewHolderFundingNewOptionBinding) : OptionHolder(binding.root) {
         override fun onBind(item: FundOption) {
-            // Throws ClassCastException if an item styled Button_Neutral_GreenOutlined is not a
+            // getItemViewType picks this holder only for a Button_Neutral_GreenOutlined item that is a
             // NewFundOption. ZaldaNixCash is the only shown option with that style.
             binding.fundOption = item as FundOption.NewFundOption
         }
